When a batched-experiments run ends, the program prints only a count such as "1 of 3 experiments finished". To learn which experiments went wrong and why, you have to search back through all the procedure output for the scattered failure, cancellation and refusal lines. Experiments that were skipped because their server could not be reached are never named at all, only counted. After the count, the run should list every experiment that did not finish: failed, cancelled, or never submitted. Each entry should name the experiment as the script does (sample path and server) and give the reason. The live output and the exit value stay as they are.

Today `main` walks the script's commands and counts two things: experiments handed to `ProcedureDispatcher` and experiments refused before submission. It then blocks in `listener.await(submitted)` and prints one summary line. The listener only keeps two integers, `ended` and `finished`. Its `outcome` method prints a line such as "Benzene [42] failed: reason" the moment a procedure ends, and that line is mixed into whatever `handleOutput` prints from the running procedures. So by the time the summary appears, the only record of which experiments failed is somewhere up in a long stream of engine output.

Refusals are weaker still. A missing sample and an unresolvable procedure each get one line printed at the time. A server that cannot be connected gets one "cannot connect" line the first time a command names it. Every later command naming that server bumps `refused` without printing anything, because `engines.get(server)` is already null. Those experiments are counted in the denominator of the final line but are never named anywhere.

What I want is a report after the count line, grouped by outcome: failed, cancelled, not submitted. Each entry names the experiment and carries the reason. The natural owner of that record is `ScriptListener`, since it already sees every end and already synchronizes on itself for `await`. I replace the `finished` counter with lists of entries: one each for finished, failed, cancelled and refused. `await` then returns `finished.size()`, which is the same number the counter gave, so the exit value computation does not change.

How should an entry name an experiment? The listener only knows the procedure, which offers `getChemicalSampleName()` and `getLibraryID()`. Refusals, on the other hand, are known only by the command's relative sample path. A report mixing those two naming schemes is hard to match back to the script. So `main` tells the listener the script's name for each procedure just before calling `runProcedure`: the relative sample path plus " on " plus the server. The listener keeps that in an `IdentityHashMap`. I use identity rather than a hash map keyed on the procedure because I do not want to depend on how `CACheProcedure` defines equality. Registration has to happen before `runProcedure`, or a procedure that fails instantly could end before its name is known. Should that still happen, the entry falls back to the sample name and library ID.

Failed and cancelled entries carry both names, for example "mols/benzene.csf on localhost (Benzene [42]): reason". That ties the report line to the script line and also to the live line printed earlier. The live line itself must not change. Other tooling runs this class as a subprocess and probably reads its output, so I rebuild exactly the same text: name, space, outcome, and ": reason" only when a reason is given. The old `failed` argument was assembled at the call site as "failed" + optional reason. Now the reason travels separately, so it can also go into the report entry, and the printed text is unchanged.

For refusals I add a `refuse(experiment, reason)` method that only records and does not print. Printing stays where it is in `main`, so the live output is exactly as before. In particular, later commands on an unreachable server still print nothing while they run; they just show up in the report. To give those entries a reason, `main` remembers each server's root-cause message in a map when the connection fails. The "cannot connect" line printed at that moment still uses the same `ExceptionUtils.getRootCauseMessage(e)` text, now held in a local variable so it is computed once. The credentials are still removed as before. The missing-procedure case builds its reason once and uses it for both the printed line and the record, and the printed text stays character for character the same.

The local `refused` counter in `main` goes away. Keeping it next to the listener's list would mean two tallies that could drift apart. At the end I read `listener.refusedCount()` instead. It is the size of the list, which receives exactly one entry at each point where `refused++` used to stand, so the numbers in the summary line and the condition in `System.exit` give the same results as before.

The report goes after the count line and before `System.exit`. It comes after `SwingUtilities.invokeAndWait`, so it prints after the count regardless of any pending Swing work. All submitted procedures have ended by then, because `await` has returned. A group with no entries prints nothing, so a fully successful run ends with the count line exactly as it does today. Each non-empty group prints a header with its size and outcome, such as "2 not submitted:", followed by indented entries. Failed and cancelled entries appear in the order they ended. Refusals appear in script order, since they are recorded while walking the commands.

Consider a script with three experiments. "a.csf" runs locally and finishes. "b.csf" does not exist in the project. "c.csf" names a server "calc1" that refuses connection with root cause "ConnectException: refused". Today the tail of the output is "a.csf's sample [id] finished" from the listener, "b.csf: no such sample", "calc1: cannot connect: ConnectException: refused", and then "1 of 3 experiments finished", exiting with 1. With the change, the same lines appear, then after the count line come "2 not submitted:", "  b.csf on localhost: no such sample" and "  c.csf on calc1: cannot connect: ConnectException: refused". The exit value is still 1.

In a second example, two more commands also name "calc1" after c.csf. Today nothing names them: the summary would read "1 of 5 experiments finished" with no trace of which two extra experiments were dropped. With the change, the not-submitted group has four entries, and all three calc1 experiments carry the connection cause that was captured the first time.

Synchronization stays simple. Every method touching the lists or the identity map is `synchronized` on the listener. That covers `outcome`, which is called from whatever thread reports procedure ends, as well as `submit`, `refuse`, `refusedCount` and `printReport`, which are called from the main thread. `printGroup` is a static helper that only reads the list it is given, and it is only called from within the synchronized `printReport`. The class javadoc currently says only that the run ends when all experiments have ended. I extend it to describe the report, so the documented behaviour matches.

Java's collections need two new imports for lists and one for the identity map: `ArrayList`, `IdentityHashMap` and `List` join the existing `HashMap` and `Map`. Nothing outside the class changes. The date-format helpers that `CACheProcedure` calls are untouched, and the command line and exit value are exactly as before.

A test driving the class as a subprocess should pin down three things. First, a fully finished script prints nothing after the count line. Second, a missing sample and an unreachable server each produce a "not submitted" group, and it has one entry per command, including repeated commands on the same dead server. Third, a failing procedure appears under "failed" with its sample path, its server and the reason given to `procedureFailed`. The test should also check that the live outcome lines and the count line are byte-identical to today's, since scripted callers probably match on them.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +35,9 @@
  * </pre>
  * The script defaults to the user's batched experiments script. Each experiment runs on the
  * server its command names, and the run ends when all of them have ended; the exit value is 0
- * only if every experiment finished.
+ * only if every experiment finished. After the count of finished experiments, every experiment that
+ * did not finish is listed, named by its sample path and server, under what became of it (failed,
+ * cancelled, or not submitted) with the reason.
  */
 public class CACheApplication {
 
@@ -51,7 +56,12 @@
 	/** Prints what the procedures report and counts how they end. */
 	private static class ScriptListener extends CACheProcedureAdapter {
 		private int ended;
-		private int finished;
+		/** How the script names each submitted experiment: its sample path and server. */
+		private final Map<CACheProcedure, String> submitted = new IdentityHashMap<CACheProcedure, String>();
+		private final List<String> finished = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> cancelled = new ArrayList<String>();
+		private final List<String> refused = new ArrayList<String>();
 
 		@Override
 		public void handleOutput(String message) {
@@ -60,24 +70,57 @@
 
 		@Override
 		public void procedureFinished(CACheProcedure procedure) {
-			outcome(procedure, "finished", true);
+			outcome(procedure, "finished", null, finished);
 		}
 
 		@Override
 		public void procedureFailed(CACheProcedure procedure, String reason) {
-			outcome(procedure, "failed" + (reason == null ? "" : ": " + reason), false);
+			outcome(procedure, "failed", reason, failed);
 		}
 
 		@Override
 		public void procedureCancelled(CACheProcedure procedure) {
-			outcome(procedure, "cancelled", false);
-		}
-
-		private synchronized void outcome(CACheProcedure procedure, String outcome, boolean success) {
-			System.out.println(procedure.getChemicalSampleName() + " [" + procedure.getLibraryID() + "] " + outcome);
+			outcome(procedure, "cancelled", null, cancelled);
+		}
+
+		private synchronized void outcome(CACheProcedure procedure, String outcome, String reason, List<String> experiments) {
+			String name = procedure.getChemicalSampleName() + " [" + procedure.getLibraryID() + "]";
+			System.out.println(name + " " + outcome + (reason == null ? "" : ": " + reason));
+			String experiment = submitted.containsKey(procedure) ? submitted.get(procedure) + " (" + name + ")" : name;
+			experiments.add(reason == null ? experiment : experiment + ": " + reason);
 			ended++;
-			finished += success ? 1 : 0;
 			notifyAll();
+		}
+
+		/** Remembers how the script names a procedure; called before the procedure is run. */
+		private synchronized void submit(CACheProcedure procedure, String experiment) {
+			submitted.put(procedure, experiment);
+		}
+
+		/** Records an experiment that is never submitted, and why. */
+		private synchronized void refuse(String experiment, String reason) {
+			refused.add(experiment + ": " + reason);
+		}
+
+		private synchronized int refusedCount() {
+			return refused.size();
+		}
+
+		/** Lists every experiment that did not finish, grouped by what became of it. */
+		private synchronized void printReport() {
+			printGroup("failed", failed);
+			printGroup("cancelled", cancelled);
+			printGroup("not submitted", refused);
+		}
+
+		private static void printGroup(String outcome, List<String> experiments) {
+			if (experiments.isEmpty()) {
+				return;
+			}
+			System.out.println(experiments.size() + " " + outcome + ":");
+			for (String experiment : experiments) {
+				System.out.println("  " + experiment);
+			}
 		}
 
 		/** Waits until that many procedures have ended; returns how many finished. */
@@ -85,7 +128,7 @@
 			while (ended < procedures) {
 				wait();
 			}
-			return finished;
+			return finished.size();
 		}
 	}
 
@@ -108,7 +151,8 @@
 		Script script = new Script();
 		script.parseScript(scriptFile);
 		int submitted = 0;
-		int refused = 0;
+		// the cause for each server that could not be connected
+		Map<String, String> unreachable = new HashMap<String, String>();
 		Map<String, Map<String, EngineInfo>> engines = new HashMap<String, Map<String, EngineInfo>>();
 		engines.put(LOCALHOST, SelectServer.getAvailableLocalEngines());
 		for (int i = 0; i < script.getCommandCount(); i++) {
@@ -118,9 +162,10 @@
 			} else if (command instanceof BatchExperimentWorkdirOnlyCommand) {
 				BatchExperimentWorkdirOnlyCommand experiment = (BatchExperimentWorkdirOnlyCommand) command;
 				String server = Util.isLocalAddress(experiment.getServer()) ? LOCALHOST : experiment.getServer();
+				String label = experiment.getRelativeSamplePath() + " on " + server;
 				if (!new File(project, experiment.getRelativeSamplePath()).isFile()) {
 					System.out.println(experiment.getRelativeSamplePath() + ": no such sample");
-					refused++;
+					listener.refuse(label, "no such sample");
 					continue;
 				}
 				if (!engines.containsKey(server)) {
@@ -135,21 +180,25 @@
 					} catch (Exception e) {
 						// as in the server chooser, credentials that did not connect are forgotten
 						CredentialsManager.getInstance().removeCredentials(server);
-						System.out.println(server + ": cannot connect: " + ExceptionUtils.getRootCauseMessage(e));
+						String cause = ExceptionUtils.getRootCauseMessage(e);
+						System.out.println(server + ": cannot connect: " + cause);
+						unreachable.put(server, cause);
 						offered = null;
 					}
 					engines.put(server, offered);
 				}
 				if (engines.get(server) == null) {
-					refused++;
+					listener.refuse(label, "cannot connect: " + unreachable.get(server));
 					continue;
 				}
 				CACheProcedure procedure = experiment.getProcedure(project.getPath(), engines.get(server));
 				if (procedure == null) {
-					System.out.println(experiment.getRelativeSamplePath() + ": no procedure \"" + experiment.getProcedureName() + "\" for property \""
-							+ experiment.getPropertyName() + "\" in category \"" + experiment.getCategoryName() + "\"");
-					refused++;
+					String reason = "no procedure \"" + experiment.getProcedureName() + "\" for property \"" + experiment.getPropertyName()
+							+ "\" in category \"" + experiment.getCategoryName() + "\"";
+					System.out.println(experiment.getRelativeSamplePath() + ": " + reason);
+					listener.refuse(label, reason);
 				} else {
+					listener.submit(procedure, label);
 					ProcedureDispatcher.getInstance().runProcedure(procedure, false);
 					submitted++;
 				}
@@ -158,7 +207,9 @@
 		int finished = listener.await(submitted);
 		// the last end is heard before its work folder is removed: let that handling finish
 		SwingUtilities.invokeAndWait(() -> {});
+		int refused = listener.refusedCount();
 		System.out.println(finished + " of " + (submitted + refused) + " experiments finished");
+		listener.printReport();
 		System.exit(finished == submitted + refused ? 0 : 1);
 	}
 }
